The text a CMS rubric produces when it is printed is hard to use for diagnosis. It writes out full descriptions, whole lists and the complete JSON of every subsection, so the short fields get buried. It also never says which type a loosely typed value was decoded as. Make the printed rubric a readable log entry: cut long text and long lists but state their real size, show the type of loosely typed values, and show subsections by their keys instead of their contents. Keep the existing prefix, labels and field order. Decoding and equality must not change.

The `toString` of `Rubric2` is handwritten and interpolates every property as it stands. That is fine for `nid` or `langcode`, but it treats `apiDescription`, `description`, `apiImageLinks` and `subsections` in the same way. A description is free text of any length, and `subsections` is a list of raw Gson elements, each of which prints as its complete JSON. One rubric can therefore become a very long log entry in which the useful short fields, such as `fieldHash` and `fieldIdCm`, sit between large blocks of content.

The second gap concerns values whose static type says nothing. The file comment states that values typed as `Any` or `JsonElement` are stored as Gson produced them. With Gson's default handling of `Any`, a JSON number becomes a `Double` and a JSON string stays a `String`. If `field_booker_location_id` arrives as the number 12, the present text is `fieldBookerLocationId=12.0`. If it arrives as the string "12.0", the present text is exactly the same. Someone investigating why a location does not match cannot tell these two payloads apart from the log.

I want to fix this in `toString` itself instead of adding a separate method for logs. The file comment names `toString` as one of the few ways to read the private properties from outside, so it already is the diagnostic view of a rubric. A second method would help only after every logging call had been switched to it, whereas improving `toString` helps wherever a rubric is already printed. The cost is that the full text is no longer available there, and I accept that because `description` and `subsections` are public and can still be printed on their own. The private `apiDescription` and `apiImageLinks` are the real loss, and for those the leading part plus the true size should answer most questions.

Long text goes through `abbreviate`, which returns anything up to 80 characters unchanged and otherwise keeps the first 80 characters followed by the full length. A description of 2000 characters prints completely today. With the new code it prints its first 80 characters and then `... (2000 chars)`. The length matters, because a reader must be able to tell a cut value from a short one. The function takes `Any?` and relies on the null-safe `toString`, so an absent description still prints as `null`.

Lists go through `describeItems`, which puts the real size in front and prints at most five items. `joinToString` already has a `limit` parameter that writes `...` when items are left out, so no custom loop is needed. A children list decoded from a payload with the number 12 and the string "a7" prints as `[12.0, a7]` today, and will print as `(2)[12.0 (Double), a7 (String)]`. An empty list prints as `(0)[]` and an absent one as `null`, so these two cases remain distinguishable.

The type label comes from `describeTyped`, and I apply it only to the `Any` values: the children ids, the image links and the booker location id. The keyword ids are declared as strings, so a label on each of them would add noise without information. They use `abbreviate` for each item instead.

Subsections need different treatment, because their class name would only ever say which kind of Gson element they are. What helps when diagnosing them is their shape, so `describeJson` prints the keys of an object and the size of an array. A list with one element `{"id":4,"kind":"x"}` prints that JSON in full today and will print as `(1)[{id, kind}]`. Cutting the raw JSON at 80 characters would be simpler, but one long first value could then hide every later key. I do not limit the number of keys, since a missing or renamed key is precisely what a reader would look for.

Null elements inside lists deserve care. Gson does not enforce Kotlin nullability, so a list declared as `List<String>` can hold a null at runtime. For that reason the item functions take `Any?` and not the declared element type. A null keyword id then prints as `null`, and printing a rubric cannot fail on a payload that is already suspicious.

The limits and the helpers belong at file level, outside the class. The class comment says that Gson allocates the class without running its constructor, so an initialised property in the class body would not receive its value on decoded instances, and Gson would also treat its backing field as part of the payload. File-level constants and functions avoid both problems and leave the set of decoded properties as it is. The generated `equals` and `hashCode` are not involved either.

One consequence needs to be documented: two rubrics that differ only after the 80th character of a description of equal length are unequal but print identically. The class comment discusses equality already, so the warning fits there. The same comment explains that `status` and `hasBeenModified` come out false when their keys are absent. The printed text still cannot reveal that, because the information is lost during decoding, and making those properties nullable would change what equality compares.

The known code that uses this class maps a rubric with `toRubric` or refers to its class, and neither depends on the printed text. I still have to check that nothing else parses it. Tests should pin down text of exactly 80 and of 81 characters, lists of five and six items, a null list element, the number and string forms of the booker location id, and subsections containing an object, an array and a JSON null. One more test should confirm that the `CmsRubric(` prefix, the labels and their order remain.

@@ -1,19 +1,29 @@
 /*
  * Holds one rubric record decoded by Gson, with each property bound to its snake_case payload key
  * through SerializedName. Only some properties are public; the private ones can be read from
- * outside only through toString and the generated data-class members. Values typed as Any or
- * JsonElement are stored as Gson produced them and are not mapped to model types here.
+ * outside only through toString, which abbreviates long text and lists, and through the generated
+ * data-class members. Values typed as Any or JsonElement are stored as Gson produced them and are
+ * not mapped to model types here; toString shows their runtime type or their object keys.
  */
 package app.cms.model
 
 import app.cms.model2.CmsTaxoRef
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
+
+// Limits for toString, so that one rubric stays readable as a single log entry.
+private const val MAX_LOGGED_CHARS = 80
+private const val MAX_LOGGED_ITEMS = 5
 
 /**
  * Equality covers every constructor property, private ones included, so two rubrics that differ
  * only in hash are unequal. The non-null Booleans status and hasBeenModified come out false when
  * their keys are absent, because Gson allocates this class without running its constructor. For
  * the same reason, missing keys leave the nullable fields null.
+ *
+ * The text from toString is meant for logs and carries less than equality compares: long text is
+ * cut and lists stop after a few items, so two unequal rubrics can print the same.
  */
 data class Rubric2(
 
@@ -88,14 +98,50 @@
 ) {
 
 	// Replaces the generated toString. It uses a CmsRubric prefix and labels that follow the
-	// payload keys, such as fieldApiTitle, and includes the private fields.
+	// payload keys, such as fieldApiTitle, and includes the private fields. Descriptions and lists
+	// are abbreviated with their full size, Any values carry their runtime type, and subsections
+	// are shown by their keys only.
 	override fun toString(): String =
 		"CmsRubric(nid=$nodeId, langcode=$langCode, type=$type, status=$status, title=$title, " +
-			"changed=$changed, fieldActivityCategory=$activityCategory, fieldApiChildrenIds=$childrenIds, " +
-			"fieldApiDescription=$apiDescription, fieldApiImageLinks=$apiImageLinks, " +
-			"fieldApiKeywordIds=$apiKeywordIds, fieldApiParentId=$apiParentId, fieldApiTitle=$apiTitle, " +
-			"fieldBookerLocationId=$bookerLocationId, fieldDescription=$description, " +
+			"changed=$changed, fieldActivityCategory=$activityCategory, " +
+			"fieldApiChildrenIds=${describeItems(childrenIds, ::describeTyped)}, " +
+			"fieldApiDescription=${abbreviate(apiDescription)}, " +
+			"fieldApiImageLinks=${describeItems(apiImageLinks, ::describeTyped)}, " +
+			"fieldApiKeywordIds=${describeItems(apiKeywordIds, ::abbreviate)}, " +
+			"fieldApiParentId=$apiParentId, fieldApiTitle=$apiTitle, " +
+			"fieldBookerLocationId=${describeTyped(bookerLocationId)}, " +
+			"fieldDescription=${abbreviate(description)}, " +
 			"fieldFindPartnerActivity=$findPartnerActivity, fieldHasBeenModified=$hasBeenModified, " +
 			"fieldHash=$hash, fieldIdCm=$idCm, fieldImage=$image, fieldResort=$resort, " +
-			"fieldSubsections=$subsections, fieldTitleSlug=$titleSlug)"
+			"fieldSubsections=${describeItems(subsections, ::describeJson)}, fieldTitleSlug=$titleSlug)"
 }
+
+// Cuts long text and appends its full length, so a cut value is never mistaken for a short one.
+private fun abbreviate(value: Any?): String {
+	val text = value.toString()
+	if (text.length <= MAX_LOGGED_CHARS) return text
+	return "${text.take(MAX_LOGGED_CHARS)}... (${text.length} chars)"
+}
+
+// Names the runtime class too, because a number and a string can print the same.
+private fun describeTyped(value: Any?): String =
+	if (value == null) "null" else "${abbreviate(value)} (${value.javaClass.simpleName})"
+
+// Shows the structure of a raw element: the keys of an object or the size of an array.
+private fun describeJson(element: Any?): String = when (element) {
+	is JsonObject -> element.entrySet().joinToString(prefix = "{", postfix = "}") { it.key }
+	is JsonArray -> "array of ${element.size()}"
+	else -> abbreviate(element)
+}
+
+// Puts the full size in front of the first items. Items are nullable here because Gson can put
+// nulls into a list whatever its declared element type.
+private fun describeItems(items: List<Any?>?, describe: (Any?) -> String): String {
+	if (items == null) return "null"
+	return items.joinToString(
+		prefix = "(${items.size})[",
+		postfix = "]",
+		limit = MAX_LOGGED_ITEMS,
+		transform = describe
+	)
+}
